The orientation listener reports a new rotation as soon as a reading crosses into another quarter. A device held at about 45 degrees can therefore flip between 0 and 90 on tiny movements, and every flip triggers a callback.

Let whoever creates a listener optionally ask for a margin in degrees, from 0 to 45, that a reading must pass beyond the boundary before the reported rotation changes, in either direction and also across the 359/0 wrap. Values outside that range should be rejected with an IllegalArgumentException. Listeners created without a margin must behave exactly as today.

The listener turns every sensor reading into one of four values through toRotation, compares the result with currentRotation, and calls onRotationChanged whenever the two differ. The only state it takes into account is the last value it reported. How far the reading has moved past the line between two quarters plays no part in the decision.

That makes each boundary a single degree wide. The comment in toRotation gives 0–45 as 0 and 46–135 as 90, so readings of 45, 46, 45, 46 coming from a device that is nearly still produce 90, 0, 90 after the initial 0. Each of those is a real change of bucket, so the comparison with currentRotation does nothing to dampen it. Whatever a subclass does in onRotationChanged, probably turning icons or choosing a capture rotation, is repeated for movements the user hardly notices.

The usual remedy is hysteresis: leaving the current rotation should take a little more than entering it did. I measure how far the reading is from the rotation last reported and keep that rotation until the distance reaches 45 degrees plus a margin. Since the distance is taken from the current rotation, the rule is symmetric by itself and needs no separate thresholds for turning one way or the other.

I considered requiring several consecutive readings in the new bucket, or waiting a short while before reporting. Either would delay a deliberate quarter turn as much as an accidental wobble, and would tie the behaviour to how often the sensor delivers. An angular margin lets a decisive turn through immediately, because such a reading is already far from the old rotation. It also needs no additional state, as currentRotation is all it has to know.

The margin belongs in the constructor, next to the context, because it describes how a listener behaves for its whole life. It defaults to 0, so a Kotlin subclass that passes only a context still compiles. I also generate the overload for the JVM, which keeps a constructor taking just the context for Java subclasses and for classes that are already compiled. Picking a non-zero default would be tempting, but it would silently change when existing listeners fire, and that choice should be left to each of them.

With a margin of 0 the result has to be identical to the present one, including the lopsided edges. Reading 45 belongs to 0 and is exactly 45 degrees away from 90, whereas 46 belongs to 90 and is 46 degrees away from 0. Any reading outside the current bucket is therefore at least 45 degrees from its centre. If I hold the rotation only while the distance is strictly below 45 plus the margin, a zero margin never holds back a change. Using "at most" instead would swallow the step from 90 back to 0 at a reading of 45.

Take a margin of 10 with currentRotation at 0. A reading of 50 lies in the 90 bucket, so today it is reported as 90 at once. Under the new rule its distance is 50, which is below 55, so nothing is reported, and 90 only comes through at 55. On the way back, a reading of 44 gives 0 today. With the margin it is 46 degrees from 90 and is held, until a reading of 35 reaches a distance of 55 and reports 0.

Distances have to be taken the short way round the circle. Subtracting 0 from 350 gives 350, which would look like a huge turn although the device has moved by 10 degrees. Taking the smaller of the difference and 360 minus the difference solves that. With a margin of 10 and a current rotation of 0, a reading of 310 is 50 degrees away and is held, while 305 is 55 degrees away and becomes 270. A jump to the opposite side, such as 180 from 0, is far beyond any permitted margin and is reported straight away.

The margin needs an upper limit. At 45 the threshold is 90 degrees, so a reading exactly on the neighbouring quarter still switches. At 46 it would be 91, and a device turned precisely from 0 to 90 would go on being reported as 0. A negative margin makes no sense either, since a change can only happen once the bucket differs. I therefore accept 0 to 45 and reject the rest with require, so that a mistake surfaces when the listener is created and not as a rotation that never arrives.

currentRotation is a public var, so a subclass could set it to something like -1 in order to force a callback on the first reading. Today that works, because no bucket equals -1. A plain distance check would break it: a reading of 0 is only 1 degree from -1 and would be held even without a margin. So I hold only when the current value is itself one of the four rotations, which I can ask toRotation directly, because it maps each of them to itself and every other value to something else.

Some comments need to follow. The one on currentRotation says a first reading near 0 triggers no callback, and with a margin that silent zone grows: starting at 50 with a margin of 10 also stays quiet. The file's introduction describes the reporting, so it should mention the margin too. The handling of unknown readings stays as it is, and since it returns first, the distance calculation never meets that special value.

Tests should call onOrientationChanged on a small subclass that records its callbacks. Without a margin, readings 45, 46, 45 must give 90 and then 0. With 10, the sequence 50, 54, 55, 44, 36, 35 must give exactly 90 and then 0, and 310 followed by 305 from a fresh listener must give only 270. I would also pin that margins of -1 and 46 throw, that 45 still reports 90 at a reading of 90, and that setting currentRotation to -1 makes a reading of 0 fire.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for rotation and visibility. They convert between EXIF orientation codes and
  * degrees, and build a scale animation that applies a visibility when it ends. A sensor listener
- * reduces device orientation to 0, 90, 180 or 270 and reports each change of that value once.
+ * reduces device orientation to 0, 90, 180 or 270 and reports each change of that value once. An
+ * optional margin keeps readings that wobble around a boundary from flipping the value.
  */
 package o
 
@@ -13,6 +14,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import kotlin.math.abs
 
 object RotationUtils {
 
@@ -69,13 +71,34 @@
     }
 
 
-    /** Tracks the rotation provided with the smallest Step possible -> Portrait/ landscape **/
-    abstract class OrientationListener(context: Context) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+    /**
+     * Tracks the rotation provided with the smallest Step possible -> Portrait/ landscape
+     *
+     * Without a margin, a reading counts as soon as it falls into another bucket, so a device held
+     * close to 45 degrees can flip back and forth. With [hysteresis] set, the last reported
+     * rotation is kept until the reading is at least 45 + [hysteresis] degrees away from it. For
+     * example, with 10 degrees, 0 turns into 90 at a reading of 55, and 90 turns back into 0 at 35.
+     *
+     * @param hysteresis margin in degrees, from 0 to 45. The default of 0 reports every change of
+     * bucket. Values outside the range throw an [IllegalArgumentException].
+     **/
+    abstract class OrientationListener @JvmOverloads constructor(
+        context: Context,
+        private val hysteresis: Int = 0
+    ) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+
+        init {
+            // Above 45, even a reading exactly on the neighbouring quarter would not be reported.
+            require(hysteresis in 0..HALF_BUCKET) {
+                "hysteresis must be between 0 and $HALF_BUCKET degrees, but was $hysteresis"
+            }
+        }
 
         var rotation = 0
         /**
          * Last bucket reported. It starts at 0, so a first reading near 0 degrees triggers no
-         * callback.
+         * callback. The hysteresis margin applies to that first reading as well and widens the
+         * range that stays silent.
          */
         var currentRotation = 0
 
@@ -85,9 +108,11 @@
             {
                 return
             }
-            else if (toRotation(orientation) != currentRotation)
+
+            val newRotation = toRotation(orientation)
+            if (newRotation != currentRotation && !isHeld(orientation, currentRotation, hysteresis))
             {
-                currentRotation = toRotation(orientation)
+                currentRotation = newRotation
                 onRotationChanged(currentRotation)
             }
         }
@@ -95,6 +120,9 @@
         abstract fun onRotationChanged(rotation: Int)
 
         companion object {
+            /** Degrees from the center of a bucket to its boundary. */
+            private const val HALF_BUCKET = 45
+
             private fun toRotation(orientation: Int): Int {
                 // Buckets of 90 degrees centered on each quarter: 46–135 gives 90, 136–225 gives
                 // 180, 226–315 gives 270, and 0–45 or 316–359 give 0. For example, 300 gives 270.
@@ -109,6 +137,23 @@
                 }
                 return 0
             }
+
+            /**
+             * Whether [orientation] is still too close to the rotation [current] to leave it.
+             */
+            private fun isHeld(orientation: Int, current: Int, hysteresis: Int): Boolean {
+                // currentRotation can be set from outside. A value that is not one of the four
+                // rotations holds nothing, so the next reading replaces it.
+                if (toRotation(current) != current) {
+                    return false
+                }
+                // Measured the short way round, so 350 is 10 degrees away from 0.
+                val difference = abs(orientation - current)
+                val distance = minOf(difference, 360 - difference)
+                // A reading in another bucket is at least HALF_BUCKET away, so a margin of 0
+                // never holds back a change.
+                return distance < HALF_BUCKET + hysteresis
+            }
         }
     }
 
